A tile's avatar can be overwritten by an out-of-date image. When a URL is given, the picture is downloaded in the background and shown whenever it arrives. Nothing checks whether the tile has been given a different picture in the meantime: a local photo, the default avatar for an empty URL, or a second URL. A slow first download therefore replaces whatever was set after it. This matters on the user info screen, which sets a downloaded avatar first and then local photos on the same tile. The tile should always show the picture it was given last.

Today each URL path in setItemValue starts a DownIamgThread and registers the tile itself as its listener. That happens in the three-argument overload when the URL is not empty, and always in the deprecated five-argument overload. When a thread finishes, getDownBitmap wraps the bitmap in message 0. The handler rounds it and calls imgView.setImageBitmap without any condition. The message does not record which request it belongs to, and the tile keeps no record of which request is current.

The other ways of setting the picture happen on the spot. setContentValue draws a resource through imgView.setContentValue, or sets a background for the add tile. The empty-URL branch decodes user_defult_icon and sets it directly. None of them cancels or invalidates a download that is still running. So if a download started earlier finishes after one of them, message 0 puts the old network image back over the newer choice. The user info screen calls the five-argument setItemValue and later calls setContentValue with photos[3] or photos[2] on the same tile, so it is exposed to exactly this race. Two quick setItemValue calls with different URLs have the same problem: whichever thread finishes last wins, not whichever was started last.

My fix is a request counter on the tile. Every way of assigning a picture advances it: setContentValue, the empty-URL branch, and each download start. A download start captures the new value in a final local and registers its own small listener, which tags its message with that value in arg1. Case 0 in the handler compares arg1 with the current counter and drops the message if they differ. The counter is written on the thread that owns the handler, and case 0 also reads it there, so the comparison itself is not racy. I still mark the field volatile, because the public getDownBitmap can be invoked from a download thread and reads it there.

I considered keeping the tile as the listener and remembering the last DownIamgThread instead. But the callback receives only a Bitmap and does not say which thread produced it, so the tile could not tell requests apart. Interrupting the old thread would not help either: it may already have posted its message. Tagging each message is the only approach that works with the callback signature as it is. A per-request listener is the natural place to carry the tag. getDownBitmap stays as the public implementation of DownIamgThread.OnDownImagListener, and it now delivers with whatever request is current. That keeps its behaviour for anyone who calls it directly.

Both download paths go through one small helper, so the tagging cannot differ between them. The deprecated overload keeps its quirk of always downloading, even for an empty URL, and keeps ignoring sex. The comment in the three-argument overload says the result arrives later in getDownBitmap. That is no longer true, so I correct it.

Here is an example with the user info sequence. setItemValue(phoneUrl, ...) starts request 1. setContentValue(photos[3], ...) then advances the counter to 2 and draws the photo. The download finishes afterwards and posts message 0 with arg1 1. Today that message replaces the photo with the downloaded avatar. With the change, 1 differs from 2 and the message is dropped, so the photo stays. In the ordinary single-call case, userItem.setItemValue(url, name, false) in the chooser starts request 1 and nothing follows. Its message carries 1, which still matches, so the avatar appears exactly as before.

A null bitmap is still ignored before any message is sent, so the fallback behaviour is the same. The add tile also benefits. Its icon is set as a background through setContentValue, and a stale download could previously paint a bitmap over it. That call now advances the counter as well.

A test should start a download, then call setContentValue before the callback runs, and assert that the drawn image is not replaced. It should also cover two setItemValue calls with different URLs where the first completes last, and check that only the second result is applied. Finally, it should confirm that a lone download still sets the rounded avatar.

@@ -79,6 +79,11 @@
      */
     private LinearLayout contentLayout;
     private Context mContext;
+    /**
+     * Advanced each time the avatar is assigned; a downloaded bitmap is shown only while it still
+     * carries the current value, so a slow download cannot replace a newer image.
+     */
+    private volatile int mImageRequest = 0;
 
     /**
      * contentType must not be null, because setContentView calls equals on it.
@@ -233,6 +238,8 @@
     {
         // Stored first because later focus and unfocus handling reads it.
         this.isAddType = isAddType;
+        // Any download still running for this tile is now out of date.
+        mImageRequest++;
 
         if (isAddType == true)
         {
@@ -264,22 +271,22 @@
     public void setItemValue(String resUrl, String title, boolean isAddType)
     {
         // An empty or null URL decodes and rounds the default avatar right away; otherwise a
-        // download thread is started with the default as fallback, and its result arrives later in
-        // getDownBitmap.
+        // download thread is started with the default as fallback, and its result arrives later
+        // as message 0, tagged with the request it belongs to.
         this.isAddType = isAddType;
 
         if (imgView != null)
         {
             if (TextUtils.isEmpty(resUrl))
             {
+                // The default avatar supersedes any download still running.
+                mImageRequest++;
                 Bitmap bitm = BitmapFactory.decodeResource(mContext.getResources(),  R.drawable.user_defult_icon);
                 imgView.setImageBitmap(imgView.getRoundCornerImage(bitm, 314));
             }
             else
             {
-                DownIamgThread getImg = new DownIamgThread(mContext, resUrl, R.drawable.user_defult_icon);
-                getImg.setOnDownImagListener(this);
-                getImg.start();
+                startImageDownload(resUrl, R.drawable.user_defult_icon);
             }
         }
         if (titleView != null)
@@ -301,9 +308,7 @@
         int defultID = R.drawable.user_defult_icon;
         if (imgView != null)
         {
-            DownIamgThread getImg = new DownIamgThread(mContext, resUrl, defultID);
-            getImg.setOnDownImagListener(this);
-            getImg.start();
+            startImageDownload(resUrl, defultID);
         }
         
         if (titleView != null)
@@ -408,6 +413,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // A result from an earlier request is dropped so it cannot replace a newer image.
+                if (msg.arg1 != mImageRequest)
+                {
+                    break;
+                }
                 Bitmap downBitmap = (Bitmap)msg.obj;
                 imgView.setImageBitmap(imgView.getRoundCornerImage(downBitmap, 314));
                 break;
@@ -468,12 +478,37 @@
     @Override
     public void getDownBitmap(Bitmap downBitmap)
     {
+        // Delivered as belonging to the current request.
+        sendDownBitmap(downBitmap, mImageRequest);
+    }
+
+    /**
+     * Starts a download for a new request; its own listener tags the result with that request.
+     */
+    private void startImageDownload(String resUrl, int defultID)
+    {
+        final int request = ++mImageRequest;
+        DownIamgThread getImg = new DownIamgThread(mContext, resUrl, defultID);
+        getImg.setOnDownImagListener(new DownIamgThread.OnDownImagListener()
+        {
+            @Override
+            public void getDownBitmap(Bitmap downBitmap)
+            {
+                sendDownBitmap(downBitmap, request);
+            }
+        });
+        getImg.start();
+    }
+
+    private void sendDownBitmap(Bitmap downBitmap, int request)
+    {
         // A null bitmap is dropped, so the default or earlier avatar stays; a real one is sent as
         // message 0 so the image is set on the handler's thread and not on the download thread.
         if(null != downBitmap)
         {
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = request;
             msg.obj = downBitmap;
             handler.sendMessage(msg);
         }
